Both production card lists, the worker's own list and the list for a device, always ask the server for ten cards at a time. A screen that wants a longer page, or that wants to reload several loaded pages at once, has to send one request after another. Let the caller choose how many cards a page holds on either list. Anyone who does not choose should keep getting ten, with existing calls unchanged. A page size below one makes no sense and should come back as an ordinary list failure without contacting the server.

Both list methods build their query with the literal `pageSize=10` and take only the page number from outside. `requestPlanList` receives a status, a keyword and a page; `requestPlanListByDeviceId` receives a keyword, a page and a device id. Neither gives the caller any say in how long a page is, although the server is already told the size on every request. The need is therefore small: the value exists in the protocol, it is just frozen in the client.

This matters for a paged list because the size and the page number only mean something together. A screen that has already loaded three pages and wants to refresh them needs three separate calls today, with three callbacks to put back in order. With a page size of 30 and page 1, one call asks for the same range. A larger display that fits more than ten cards has the same trouble on its first load.

I add the size as a last parameter with a default of ten on both methods. The task list fragment calls `requestPlanList` with a task type, a search string and a page number, and the device activity calls `requestPlanListByDeviceId` with a keyword, a page number and a device id. Those positional calls still compile, because the new parameter comes after everything they pass, and they still send ten.

The obvious alternative is a size set once on the presenter, as a constructor argument or a mutable property. I decide against it because the size belongs to a single request: a refresh may want 30 while the next scroll step wants ten again. State on the presenter would make the meaning of a page number depend on what was set earlier. A parameter beside `page` keeps the pair together at the call site.

The default lives in one private constant rather than as two literals, so the two lists cannot drift apart by accident. I also put `@JvmOverloads` on both methods. The callers I know of are Kotlin and do not need it, but a default argument alone changes the compiled signature, and the annotation keeps the shorter form available to any Java code or separately built module that uses it.

Take `requestPlanList(0, "A B", 2)`. At present the query starts with `pageSize=10&pageNum=2` and goes on with the token, `finished=0` and `appSearchStr=A+B`. Under the new code the same call produces the same query. Adding 30 as a fourth argument gives `pageSize=30&pageNum=2`, with the rest as before. The request then asks for the second block of thirty instead of the second block of ten, which is why the documentation of `page` has to say that it counts pages of the chosen size.

Once callers supply the number, they can also supply a bad one, for instance zero from a layout calculation that has not run yet. I do not know how the server treats a size of zero or less, and I would rather not find out through a screen. Both methods therefore check for a size below 1 first and report through `resultProductPlan` with false, the generic failure text, a null list, a count of 0 and the page echoed back. That is the shape `onException` probably already produces in both, so a view that handles failed pages should need nothing new.

I consider two other answers to a bad size. Silently raising it to ten would hide the caller's mistake and return cards that do not match the page arithmetic the caller believes in. Throwing an exception would take down a screen over a list parameter, when this class has a callback for reporting that a list could not be loaded. A failure report is visible and harmless. I set no upper limit, because any ceiling I picked would be a guess about the server.

The count that comes back needs care. The worker list takes `total` from the response and forwards it in the argument called `totalPage` without dividing it. The present comment illustrates this with a total of 25 arriving as 25, not 3, and that 3 is worked out for pages of ten. With pages of 30 the true page count would be 1. I leave the forwarded value alone, since the fragment may well rely on it, and reword the comment so that it no longer assumes one size. The parameter documentation says the same, because it is the caller who has to divide.

The device list is different: it reads `totalPages` from the top level of the response and passes that on. By its name this is a page count, so it probably shrinks as the size grows. A caller who changes the size between requests should not compare a count from one with a count from the other. I note that next to the code that reads it, and I change nothing in how it is read.

A few descriptions become false and have to move with the code. The comment in `requestPlanList` says the size is fixed at 10, and the one in `requestPlanListByDeviceId` says it keeps the page size of 10. The class header describes what the two list methods have in common, which makes it the right place to mention the default and the refusal.

A test should pin the query text first: for each list, a call without a size contains `pageSize=10`, and a call with 30 contains `pageSize=30` next to the unchanged page number. Then the boundary: a size of 1 sends a request, while 0 and -5 send none and give exactly one failed `resultProductPlan` carrying the requested page. Finally, a worker list response with a total of 25 and a size of 30 should still deliver 25 to the view, so that nobody later turns it into a page count without noticing the effect on existing screens.

@@ -4,7 +4,9 @@
  * binding a scanned code, starting a task, device lookup from a scanned URL and the SOP document
  * list. Every public method sends one request through getRequest() and reports to one
  * IProductionTaskView callback with a success flag, data and a message. Failures carry null data.
- * Both list methods report through resultProductPlan and echo the page number back.
+ * Both list methods report through resultProductPlan and echo the page number back. They ask for
+ * ten cards a page unless the caller passes a pageSize, and a pageSize below 1 is reported as a
+ * failure before anything is sent.
  * requestDeviceInfoByUrl filters its URL through isServerUrl before sending anything.
  */
 package com.veldevel.visualization.presenter
@@ -29,25 +31,48 @@
     val iView: IProductionTaskView
 ) : BasePresenter(context) {
 
+    companion object {
+        /**
+         * 流转卡列表默认每页条数
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 获取流转卡列表
      *
      * @param status 0：未完成/1：已完成
      * @param appSearchStr 查询关键字
-     */
-    fun requestPlanList(status: Int, appSearchStr: String, page: Int) {
-        // Page size is fixed at 10 and pageNum is the caller's page. The keyword is form-encoded
-        // as UTF-8, so "A B" becomes "A+B", and an empty keyword sends an empty appSearchStr.
+     * @param page 页码，按pageSize分页
+     * @param pageSize 每页条数，默认10；小于1时不发送请求，直接回调失败。
+     *                 回调中的totalPage为总条数，需由调用方按pageSize换算页数
+     */
+    @JvmOverloads
+    fun requestPlanList(
+        status: Int,
+        appSearchStr: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // A page cannot hold fewer than one card, so such a size is refused here with the generic
+        // failure text instead of being left to the server.
+        if (pageSize < 1) {
+            iView.resultProductPlan(false, "数据请求失败", null, 0, page)
+            return
+        }
+        // pageSize and pageNum are the caller's values. The keyword is form-encoded as UTF-8, so
+        // "A B" becomes "A+B", and an empty keyword sends an empty appSearchStr.
         val url = "https://mes.example/api/productionPlan/listProductionPlanByWorker" +
-                "?pageSize=10&pageNum=$page" + "&" +
+                "?pageSize=$pageSize&pageNum=$page" + "&" +
                 "token=" + getToken() +
                 "&finished=$status" + "&appSearchStr=" + URLEncoder.encode(appSearchStr, "utf-8")
         val request = getRequest()
         request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject) {
                 // The list sits under data.list and the count under data.total. total is forwarded
-                // in the totalPage argument unchanged, not divided by the page size: a total of 25
-                // arrives as 25, not 3.
+                // in the totalPage argument unchanged, not divided by pageSize: a total of 25
+                // arrives as 25 for any page size, so a caller that passes its own size has to
+                // divide by that same size to get a page count.
                 val dataJson = jsonObject.getJSONObject("data")
                 val errorInfo: String = jsonObject.getString("message")
                 // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson
@@ -339,12 +364,25 @@
      * 获取流转卡列表
      *
      * @param appSearchStr 查询关键字
-     */
-    fun requestPlanListByDeviceId(appSearchStr: String, page: Int, deviceId: Long) {
+     * @param page 页码，按pageSize分页
+     * @param pageSize 每页条数，默认10；小于1时不发送请求，直接回调失败
+     */
+    @JvmOverloads
+    fun requestPlanListByDeviceId(
+        appSearchStr: String,
+        page: Int,
+        deviceId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // The same refusal as in requestPlanList: a size below 1 never reaches the server.
+        if (pageSize < 1) {
+            iView.resultProductPlan(false, "数据请求失败", null, 0, page)
+            return
+        }
         // This differs from requestPlanList in the query key appSearchText, the deviceId filter
-        // and the absence of a finished flag. It keeps the page size of 10.
+        // and the absence of a finished flag. pageSize has the same default and meaning.
         val url = "https://mes.example/api/productionPlan/listDeviceDispatchGroup" +
-                "?pageSize=10&pageNum=$page" + "&" +
+                "?pageSize=$pageSize&pageNum=$page" + "&" +
                 "token=" + getToken() +
                 "&deviceId=$deviceId" +
                 "&appSearchText=" + URLEncoder.encode(appSearchStr, "utf-8")
@@ -353,7 +391,9 @@
             override fun onSuccess(jsonObject: JSONObject) {
                 // Here data is the array itself and the count is the top-level totalPages, unlike
                 // data.list and data.total in requestPlanList. Both feed the same
-                // resultProductPlan callback.
+                // resultProductPlan callback. totalPages is passed on as the server sends it, so
+                // it belongs to the pageSize of this request and should not be compared with the
+                // count from a request of another size.
                 val dataJson = jsonObject.getString("data")
                 val errorInfo: String? = ToolUtils.getMessage(jsonObject)
                 val list: List<ProductionPlanBean> =
